Dialogs built on the shared base dialog can tell their host about a left button, a right button or a card selection. A "done" listener interface is declared next to those, but nothing on the dialog ever calls it. Each dialog with a done or confirm button has to write its own parent-fragment-then-activity lookup, and it has no builder option for staying open after the click.

Done clicks should be routed the same way as the other buttons, with the id and custom data attached. The builder should carry the done button's label and a choice to auto-close, like the left and right buttons.

The base dialog routes button events to whoever hosts it, and it does this without registered callbacks. onLeftClick and onRightClick check whether the parent fragment implements the matching listener. If not, they check the activity. They pass mBuilder.id and mBuilder.customData, then dismiss when leftAutoClose or rightAutoClose is set. onSelectCardClick uses the same lookup but never dismisses. At the bottom of the class, OnDialogDoneClickListener is declared with onDialogDoneClick(int id, String[] customData), yet no method on the dialog ever invokes it. A subclass whose layout has a done button can call onLeftClick or onRightClick and so reuse a listener meant for something else. Otherwise it has to copy the instanceof chain itself.

What I want is a public onDoneClick on the dialog, built exactly like onRightClick. The parent fragment is asked first, then the activity, and the dialog dismisses when the Builder says so. Keeping the same order as the other two buttons matters. A host that hands a dialog its child fragment manager through showDialog(Fragment) expects that fragment to hear every button event before the activity does. I deliberately do not copy the reversed order that onDismiss uses for OnDialogCancelListener. That order belongs to dismissal, not to clicks.

The Builder needs two new pieces of state. The first is doneAutoClose, defaulting to true like leftAutoClose and rightAutoClose, so a done button closes the dialog unless the caller opts out. I considered widening setAutoClose to take three booleans. That would break every existing call with two arguments, so a separate setDoneAutoClose is the compatible route. The second is doneText, starting as an empty string like leftText and rightText. setOnDoneClickListener(String, OnDialogDoneClickListener) stores that label and, like its left and right siblings, ignores the listener argument. The listener is still found by instanceof at click time, and a listener object inside a Serializable Builder would break onSaveInstanceState anyway.

Both new fields are package-private like their neighbours and plain booleans and strings. So the Builder stays Serializable and the copy written in onSaveInstanceState still round-trips through onCreate. Subclass Builders that extend BaseDialog.Builder<Self> get the new setters for free through the self-typed T return. Chained calls such as setLayoutRes(...).setGravity(...) keep compiling unchanged.

Take a host activity implementing OnDialogDoneClickListener and a dialog built with setId(3).setCustomData("a"). Today, a done button wired to any base method either reaches the wrong listener or nothing at all. For example, wiring it to onRightClick calls onDialogRightClick(3, ["a"]) only if the activity also implements that interface. With onDoneClick, the activity receives onDialogDoneClick(3, ["a"]) and the dialog then dismisses through dismissAllowingStateLoss. If the same dialog is built with setDoneAutoClose(false), the activity still gets onDialogDoneClick(3, ["a"]) but the dialog stays on screen until the host or another button closes it.

There are a few edge cases. If neither the parent fragment nor the activity implements the done listener, the click does nothing except the optional dismiss, which matches the left and right buttons. customData may be null when the caller never set it, and it is passed through as null exactly as the other routes do. When doneAutoClose is true, onDismiss still runs afterwards and notifies an OnDialogCancelListener host. That is consistent with the existing note that the cancel callback fires on any dismissal, so I leave it alone.

Nothing else in the class has to change. onStart, initParams and the show and dismiss helpers do not touch button routing. The existing left, right and select-card methods keep their behaviour, and no default of an existing field moves. Subclasses that currently route a done-style button by hand keep working. They can move to onDoneClick later.

A test should pin down several things. A parent fragment implementing OnDialogDoneClickListener wins over an activity that also implements it. The id and customData arrive unchanged. The dialog is removed after onDoneClick by default and kept when setDoneAutoClose(false) is used. Another case should check that a Builder with a done label survives a save-and-restore cycle with doneText and doneAutoClose intact.

@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * Same routing as onLeftClick, for a done button, with doneAutoClose deciding the dismiss.
+     */
+    public void onDoneClick() {
+        if (getParentFragment() != null && getParentFragment() instanceof OnDialogDoneClickListener) {
+            ((OnDialogDoneClickListener) getParentFragment()).onDialogDoneClick(mBuilder.id,
+                    mBuilder.customData);
+        } else if (getActivity() != null && getActivity() instanceof OnDialogDoneClickListener) {
+            ((OnDialogDoneClickListener) getActivity()).onDialogDoneClick(mBuilder.id, mBuilder.customData);
+        }
+        if (mBuilder.doneAutoClose) {
+            dismiss();
+        }
+    }
+
 
     /*
     分别给两个标志位进行赋值，允许执行show操作
@@ -361,6 +376,8 @@
 
         boolean rightAutoClose = true;  // 按钮2点击后是否自动关闭对话框
 
+        boolean doneAutoClose = true;  // 完成按钮点击后是否自动关闭对话框
+
         float dimAmount = 0.2f;   // 背景层透明度
 
         int gravity = Gravity.CENTER; // 对话框位置
@@ -389,6 +406,8 @@
         String leftText = "";
 
         String rightText = "";
+
+        String doneText = "";
 
         boolean gravitys = false;
 
@@ -563,6 +582,22 @@
             return (T) this;
         }
 
+        /**
+         * Stores the done button's label; the listener itself is found on the host at click time.
+         */
+        public T setOnDoneClickListener(String doneText, OnDialogDoneClickListener doneClickListener) {
+            this.doneText = doneText;
+            return (T) this;
+        }
+
+        /**
+         * Controls whether onDoneClick dismisses after notifying the host.
+         */
+        public T setDoneAutoClose(boolean doneAutoClose) {
+            this.doneAutoClose = doneAutoClose;
+            return (T) this;
+        }
+
 
         public T setOnCancelListener(OnDialogCancelListener cancelListener) {
             return (T) this;
